At startup the WebView lock-file check stops after the first lock file it finds. The candidate paths sit in a hash set, so which file counts as "first" is arbitrary. In the main process, or on a custom ROM, a stale lock left in one of the other WebView data directories can be silently skipped. Apps that run WebView in several directories need to be able to have every existing lock file checked. The default order should be predictable: the primary directory comes before the alternate one. Lock-file handles that the check opens should also be released afterwards.

On API level P and above, the startup task builds a set of candidate WebView lock-file paths and then walks it. For a non-main process it adds the primary path for the process suffix, and on a custom ROM it also adds the alternate path. For the main process it adds two primary paths, the base one and the one with a sub path, and on a custom ROM the two matching alternate paths. The loop then opens the first path whose file exists, calls tryLockOrRecreateFile on it and breaks. The comment above the loop says as much: only the first existing lock file is checked.

Two things about this are weak. First, the set is a HashSet. Its iteration order depends on the hash codes of the path strings, not on the order in which they were added. So "the first existing lock file" is not the primary directory's file, or any other chosen one. It is whichever existing path happens to come out of the hash table first.

Second, several of these files can exist at once. That happens in the main process, where both the base and the sub-path variants are candidates, and on custom ROMs, where the alternate directory is also in play. A stale lock in the second file is never looked at, because of the break.

Take an example. In the main process on a custom ROM, suppose the primary base file and the alternate base file both exist, and the alternate one is the file left unusable. Today, if the hash order happens to yield the primary file first, only that file is tried. Its lock succeeds and is closed, and the loop ends. The alternate file is left exactly as it was. If the hash order is the other way round, the alternate file is the one repaired. Nothing in the code decides which of the two outcomes happens.

I want two things. The default behaviour stays "check one file", but that file becomes the first existing one in insertion order. And an opt-in mode checks every existing file. Swapping HashSet for LinkedHashSet gives the predictable order while keeping the de-duplication the set already provides. If two built paths come out equal, they are still only checked once. The import changes from HashSet to LinkedHashSet, and nothing else uses HashSet. With insertion order, the default mode now tries the primary base path, then the primary sub path, then the alternate paths, in the order the code adds them.

For the option, I considered simply dropping the break and always checking everything. That would change what every existing user of the task gets on each cold start, including extra file opens in every process. The main thread does not wait on the task and create is not called on the main thread, but it still does I/O. An opt-in flag is the smaller step.

The task is a startup component that is probably instantiated reflectively through a no-arg constructor. So I keep a public no-arg constructor that delegates with false, and I add a second constructor that takes the flag. Today the class has only the implicit default constructor, which calls the superclass no-arg constructor. Both explicit constructors still reach that same super call implicitly, so construction stays compatible. The flag is a final field, and the loop only skips the break when it is true.

With the flag set, the same example goes like this. The loop tries the primary base file, whose lock succeeds and is closed. It then continues to the alternate base file. If tryLock returns null there, that file is deleted and recreated; if opening or locking it throws, the catch branch deletes and recreates it. Both existing files are now examined. Paths whose file does not exist are still skipped. A non-main process on a ROM that is not custom has only one candidate path, so the flag makes no difference there. On API levels below P, create still returns null before any of this runs.

Checking several files exposes a leak that was easy to overlook while only one file was touched. tryLockOrRecreateFile opens a RandomAccessFile and never closes it. Closing the FileLock releases the lock but not the descriptor. With the new mode, one descriptor per existing lock file would stay open for the life of the process.

So the RandomAccessFile moves into a local declared before the try, and a finally block closes it through a small closeQuietly helper. The helper ignores null, because the constructor may be the thing that threw, and it prints a stack trace on a failed close, matching the error handling elsewhere in the file. On the platforms this runs on, deleting and recreating a path while a handle to the old file is open is fine. So closing in finally rather than before the delete keeps the existing delete-and-recreate order intact. The mode string passed to the RandomAccessFile constructor stays exactly as it is.

The comment over the loop becomes false once the option exists, so it has to say that only the first existing file is checked by default, and that every existing file is checked when the option is on. I also document the field so the meaning of both modes, including the insertion order, is clear where it is declared. The comment inside the catch block stays as it is.

A test should pin down three things. With the default constructor and two existing candidate files, only the earlier path in insertion order is touched, and this holds on every run rather than varying with hashing. With the flag on, both files go through the lock-or-recreate path, and a file whose lock cannot be taken is recreated. Finally, after the task has run, no RandomAccessFile it opened is still held open.

@@ -10,7 +10,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core.RomChecker;
@@ -21,6 +21,21 @@
 import app.core.ProcessNameUtil;
 
 public class WebViewInitStartup extends AppStartupTask<String> {
+
+    /**
+     * When true, every existing WebView lock file is checked and recreated if needed.
+     * When false, only the first existing lock file, in the order the paths are built
+     * (primary directory before alternate directory), is checked.
+     */
+    private final boolean checkAllLockFiles;
+
+    public WebViewInitStartup() {
+        this(false);
+    }
+
+    public WebViewInitStartup(boolean checkAllLockFiles) {
+        this.checkAllLockFiles = checkAllLockFiles;
+    }
 
     private static void createFile(File file, boolean result) {
         try {
@@ -35,8 +50,9 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     private static void tryLockOrRecreateFile(File file) {
+        RandomAccessFile randomAccessFile = null;
         try {
-            final RandomAccessFile randomAccessFile = new RandomAccessFile(file, Strings.decode(""));
+            randomAccessFile = new RandomAccessFile(file, Strings.decode(""));
             final FileChannel channel = randomAccessFile.getChannel();
             FileLock fileLock = channel.tryLock();
             if (fileLock != null) {
@@ -53,6 +69,19 @@
                 deleteResult = file.delete();
             }
             createFile(file, deleteResult);
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    private static void closeQuietly(@Nullable RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,7 +92,7 @@
             return null;
         }
         try {
-            final Set<String> pathList = new HashSet<>();
+            final Set<String> pathList = new LinkedHashSet<>();
             final String dataPath = context.getDataDir().getAbsolutePath();
             final String primaryDirPath = Strings.decode("");
             final String alternateDirPath = Strings.decode("");
@@ -89,12 +118,15 @@
                     pathList.add(dataPath + alternateDirPath + subPath + suffix);
                 }
             }
-            // only the first existing lock file is checked
+            // by default only the first existing lock file (in insertion order) is checked;
+            // when checkAllLockFiles is set, every existing lock file is checked
             for (String path : pathList) {
                 final File lockFile = new File(path);
                 if (lockFile.exists()) {
                     tryLockOrRecreateFile(lockFile);
-                    break;
+                    if (!checkAllLockFiles) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
